When something goes wrong in a screen fragment, the shared base class gives almost no clue. If a helper such as setText or hideVisibility is handed an id that is not in the fragment's layout, the result is a bare NullPointerException that does not say which id failed. If the fragment is not hosted by our base activity, or has already detached, errors, messages, keyboard requests and token-expiry handling are silently discarded. Network checks quietly report "not connected". These failures should leave a readable trace in logcat naming the call and the id or message involved. Behaviour itself must not change.

Every view helper in the base fragment goes through the one findViewById, which calls rootView.findViewById(id) and returns the result as is. When the id is not in the inflated layout, the result is null and the caller, such as setText, setOnClickListener or hideVisibility, immediately dereferences it. The NullPointerException that follows says nothing about which id was involved. Subclasses pass several ids at once, as in setOnClickListener(R.id.rlArea, R.id.cv_home, R.id.btnOrder), so the stack trace does not narrow it down either. The same applies when a helper runs before onCreateView and rootView is still null.

The forwarding methods have a quieter weakness. openActivityOnTokenExpire, both onError overloads, both showMessage overloads and hideKeyboard each check mActivity and simply fall through when it is null. isNetworkConnected falls through to return false. mActivity is null whenever the host is not a BaseActivity, and after onDetach. In both cases a user-facing error or a token-expiry redirect vanishes without a trace. A false network answer looks exactly like a real offline state. onAttach also accepts a non-BaseActivity host without comment.

I want diagnostics and no change of behaviour. I will not make findViewById throw an IllegalStateException or return something other than null. Subclasses probably rely on getting null back, and the existing comment promises a NullPointerException before onCreateView. So findViewById logs and then behaves as before. When rootView is null it logs an error naming the id and still calls rootView.findViewById, so the same NullPointerException is thrown. When the lookup returns null it logs a warning naming the id and still returns null. I use android.util.Log with the existing TAG field, which already holds the concrete subclass name. The log line therefore identifies the screen without extra work.

A raw integer id is nearly useless in a log, so I add a small private helper that turns an id into its resource entry name plus its hex value. It goes through getContext().getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, and getContext() is null before attach. In either case the helper falls back to the hex value alone. This means a new import of android.content.res.Resources next to the new Log import. The same helper can describe the string resource ids passed to onError(int) and showMessage(int).

For the forwarders I add an else branch to each that calls one private helper. The helper logs a warning describing the dropped call and why it was dropped. The reason comes from getContext(): if it is null the fragment is detached, otherwise the host is simply not a BaseActivity. isNetworkConnected logs before its unchanged return false, and the dropped call is described as answering false. The String overloads include the message text, because a lost error message is exactly what someone debugging wants to read.

onAttach gains an else branch that warns once when the host is not a BaseActivity, naming the host class. Together with the per-call warnings, this makes it obvious why messages never appear on such a host.

Two comments become inaccurate and need mending. The class header says that without a BaseActivity host the forwarded calls "do nothing". They still forward nothing, but they now log a warning, so the sentence should say that. The comment on findViewById should mention the logging while keeping the statement about the NullPointerException, which remains true.

Two examples show the effect. Say a subclass calls hideVisibility with an id that is not in its layout. Today findViewById returns null and setVisibility throws a NullPointerException whose trace points into hideVisibility. After the change the same exception is thrown, preceded by a warning under the subclass's tag that gives the id's entry name and hex value and says no view was found. Now say a fragment detaches while a network response arrives and showMessage("Saved") is called. Today nothing happens at all. After the change a warning says there is no BaseActivity host because the fragment is detached, and that showMessage("Saved") was dropped.

There are edge cases. describeId must never throw, or the diagnostics would create new failures; the try/catch and the null context check cover that. Logging on every isNetworkConnected call from a non-BaseActivity host could be chatty, but those calls are rare and the warning is the point. Message text can contain anything, but it is only concatenated into a log string, so nothing can break.

A test should pin down that findViewById still returns null for a missing id, and still throws NullPointerException before onCreateView. It should check that every forwarder still does nothing without a host, and that isNetworkConnected still answers false.

@@ -3,7 +3,8 @@
  * off and calls initBundle; onCreateView inflates getResourcesId into rootView, and onViewCreated
  * then passes that view to initIds. Between onAttach and onDetach the fragment holds its host when
  * the host is a BaseActivity, and forwards error, message, network, keyboard and token-expiry
- * calls to it. With no such host, those calls do nothing and isNetworkConnected returns false.
+ * calls to it. With no such host, those calls only log a warning under TAG and isNetworkConnected
+ * returns false.
  * Only the loading dialog is handled here, and the view helpers search rootView, so they work only
  * after onCreateView.
  */
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +79,42 @@
             mActivity = (BaseActivity) context;
             // Tells the host through its Callback implementation that a fragment has attached.
             mActivity.onFragmentAttached();
+        } else {
+            // Forwarded calls will be dropped for this host; say so once, up front.
+            Log.w(TAG, "Attached to " + context.getClass().getName()
+                    + ", which is not a BaseActivity; errors, messages, keyboard and token-expiry calls will be ignored");
         }
     }
 
     /**
      * Searches rootView rather than the activity, so only this fragment's views are found; before
-     * onCreateView, rootView is null and the call throws NullPointerException.
+     * onCreateView, rootView is null, an error naming the id is logged and the call throws
+     * NullPointerException. A missing view is logged as a warning and null is returned.
      */
     protected <T extends View> T findViewById(int id) {
-        return rootView.findViewById(id);
+        if (rootView == null) {
+            Log.e(TAG, "findViewById(" + describeId(id) + ") called before onCreateView; rootView is null");
+        }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "findViewById(" + describeId(id) + ") found no view in the layout of " + TAG);
+        }
+        return view;
+    }
+
+    /**
+     * Resource entry name and hex value of an id for log lines; never throws.
+     */
+    private String describeId(int id) {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id; fall back to the bare value.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     protected void setText(int id, String textValue) {
@@ -126,6 +156,8 @@
     public void openActivityOnTokenExpire() {
         if (mActivity != null) {
             mActivity.openActivityOnTokenExpire();
+        } else {
+            logDroppedCall("openActivityOnTokenExpire()");
         }
     }
 
@@ -149,6 +181,8 @@
     public void onError(int resId) {
         if (mActivity != null) {
             mActivity.onError(resId);
+        } else {
+            logDroppedCall("onError(" + describeId(resId) + ")");
         }
     }
 
@@ -156,6 +190,8 @@
     public void onError(String message) {
         if (mActivity != null) {
             mActivity.onError(message);
+        } else {
+            logDroppedCall("onError(\"" + message + "\")");
         }
     }
 
@@ -163,6 +199,8 @@
     public void showMessage(String message) {
         if (mActivity != null) {
             mActivity.showMessage(message);
+        } else {
+            logDroppedCall("showMessage(\"" + message + "\")");
         }
     }
 
@@ -170,6 +208,8 @@
     public void showMessage(int resId) {
         if (mActivity != null) {
             mActivity.showMessage(resId);
+        } else {
+            logDroppedCall("showMessage(" + describeId(resId) + ")");
         }
     }
 
@@ -179,6 +219,7 @@
             return mActivity.isNetworkConnected();
         }
         // With no BaseActivity host, the network is reported as not connected.
+        logDroppedCall("isNetworkConnected(), answering false");
         return false;
     }
 
@@ -186,7 +227,18 @@
     public void hideKeyboard() {
         if (mActivity != null) {
             mActivity.hideKeyboard();
-        }
+        } else {
+            logDroppedCall("hideKeyboard()");
+        }
+    }
+
+    /**
+     * Warns that a forwarded call reached no host, and says whether the fragment is detached or
+     * its host is not a BaseActivity.
+     */
+    private void logDroppedCall(String call) {
+        String reason = getContext() == null ? "fragment is detached" : "host is not a BaseActivity";
+        Log.w(TAG, "No BaseActivity host (" + reason + "); dropping " + call);
     }
 
     /**
